The detail-page and short-key URLs come out malformed for some ordinary inputs. Only videoId is encoded. Any other text value that contains an ampersand, a hash, a percent sign, a space or non-ASCII text is cut short or altered when the page reads it. The short-key URL also starts its query with a stray ampersand when only a user id is given, and ends in a bare question mark when neither id is given. Every value should reach the page as passed, with correct separators. Parameter names, their order and the omission of empty values must stay as they are.

Both builders glue a query string together by hand, and most parameters repeat the same three steps: test for empty, append a literal such as "&from=", append the value. Because every parameter has its own copy, they have drifted apart. videoId goes through Uri.encode, while screenType, userId, interactiveVideoId, videoSource, from, contentId, scm, pvid and shortKeyId are appended raw. A comment beside videoId even records this, so the state is known, but I see no reason in the code for treating videoId differently.

The raw values matter because a query string has its own syntax. An ampersand ends a parameter, a hash ends the whole query, and a percent sign announces an escape. Take from as "search&recommend". The present lines produce "&from=search&recommend", which a normal query parser reads as from equal to "search" plus an empty parameter called "recommend". With encoding, the same input gives "&from=search%26recommend", and the page decodes it back to the full text.

A hash is worse, because it affects parameters that come later. With contentId as "12#3" and scm as "a.b", the present output contains "&contentId=12#3&scm=a.b". Everything after the hash is a fragment, so the page gets contentId "12" and no scm in the query at all. Encoded, this becomes "&contentId=12%233&scm=a.b", and both values arrive.

The second fault sits in buildShortKeyUrl. It writes "?" unconditionally, then "shortKeyId=" without a separator, then "&userId=" with one. That is right only when shortKeyId is present. With an empty shortKeyId and userId "42", the query comes out as "?&userId=42". Many parsers tolerate the empty first segment, but it is still malformed. With both ids empty, the URL ends in a lone "?". After the change these two cases give "?userId=42" and the plain page address with no question mark.

Both faults come from the same habit of writing separator, name and value by hand at each parameter, so I want one private helper, appendParam, to own all three. It returns early for a null or empty value, which keeps the present omission rule. Otherwise it writes the separator, the name, an equals sign and the encoded value. The alternative of wrapping each raw value in Uri.encode where it stands would cure the first fault, but it would leave the next parameter free to forget the call again, and the short-key separator would still need its own branch.

To choose the separator, the helper looks for a "?" already in the builder: if there is none it writes one, and otherwise it writes an ampersand. This is safe because Uri.encode turns a question mark inside a value into "%3F", and the parameter names are fixed literals. A boolean passed from each call would work too, but the caller would then have to track whether earlier values were empty, which is exactly what buildShortKeyUrl gets wrong now.

I also consider Uri.Builder with appendQueryParameter, since Uri is already imported. It would encode and separate correctly, but it would mean restructuring both methods around a different object, including the systemUi and onlyShowFullscreen pieces that need no repair. Keeping the StringBuilder and the same Uri.encode call that videoId already uses is the smaller step, and it guarantees that videoId is encoded exactly as it is today.

screenType needs separate care. It is written even when it is null or empty, and the comment above it says so, which means it cannot go through a helper that skips empty values. I keep its own append and only encode the value. Uri.encode returns null for null, and the builder then appends the text "null", so a null screenType still gives "?screenType=null" and an empty one still gives "?screenType=". I note this next to the line, because it is easy to mistake for an accident.

For plain values nothing moves. Uri.encode leaves ASCII letters, digits and a handful of marks such as the dot, hyphen and underscore alone, so a numeric userId or a dotted scm like "1007.1.2" gives the same text before and after. The order is also kept: userId, interactiveVideoId, videoId, videoSource, from, contentId, then the onlyShowFullscreen flag, then scm and pvid. The flag is a fixed literal and has nothing to encode.

The one risk is a caller that already encodes a value before passing it in. A from of "a%26b" goes out as it is today, and it would become "a%2526b" afterwards, which the page would decode only once. Such callers probably do not exist, since videoId is already encoded here and the parameters read as plain ids, but it still has to be checked across the callers. The header comment should therefore say that values are passed in raw, so the contract is written down.

The public signatures stay as they are, so callers of the two builders compile unchanged. The CPU frequency code in DeviceUtils uses only parseFloatOrZero, which has no part in this.

Tests should pin the output text. For the detail URL I want one case with plain values compared against the full string in its present order, and one with an ampersand, a hash, a percent sign, a space and a non-ASCII character spread over several parameters, parsed back with Uri and compared with the inputs. A null and an empty screenType each deserve a case. For the short-key URL there are four combinations: both ids, only shortKeyId, only userId, and neither. The last two change their text, and the first two change only when a value needs encoding. Since Uri and TextUtils are platform classes, these tests have to run where the real implementations are available.

@@ -2,6 +2,8 @@
  * Builds query-string URLs for the H5 video detail page, and small string helpers for ids with
  * millisecond timestamps and for lenient float parsing, which DeviceUtils.loadCpuInfo uses on CPU
  * frequency strings.
+ *
+ * Text values are URI-encoded when they are placed in a query string, so callers pass them raw.
  */
 package com.taobao.avplayer.util;
 
@@ -10,13 +12,28 @@
 import android.text.TextUtils;
 
 public class UrlUtils {
+    /**
+     * Appends one query parameter with its value URI-encoded, or nothing when the value is null or
+     * empty. The first parameter of a URL is introduced by '?', every later one by '&', e.g. name
+     * "from" and value "a&b" append "&from=a%26b" after another parameter.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Encoded values never contain a raw '?', so finding one means a parameter came before.
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(Uri.encode(value));
+    }
+
     public static String buildDetailUrl(Activity context,String userId, String interactiveVideoId, String videoId,
             String videoSource,String from,String contentId,String screenType,String scm,String pvid,boolean onlyShowFullscreen) {
     	StringBuilder result = new StringBuilder(100);
         result.append("http://h5.player.example/dwvideo/detail.html");
         // screenType is always the first parameter, even when null or empty; the rest follow in a
         // fixed order and only when non-empty.
-        result.append("?screenType=").append(screenType);
+        // Uri.encode returns null for null, so a null screenType still reads "screenType=null".
+        result.append("?screenType=").append(Uri.encode(screenType));
         if (context != null){
         	// The window's system UI visibility is appended only when an Activity is given and
         	// userId is non-empty.
@@ -26,41 +43,19 @@
             }
         }
         
-        if (!TextUtils.isEmpty(userId)) {
-            result.append("&userId=").append(userId);
-        }
-
-        if (!TextUtils.isEmpty(interactiveVideoId)) {
-            result.append("&interactiveVideoId=").append(interactiveVideoId);
-        }
-        
-        if (!TextUtils.isEmpty(videoId)) {
-            // Only videoId is URI-encoded; every other value is appended as given.
-            result.append("&videoId=").append(Uri.encode(videoId));
-        }
-        if (!TextUtils.isEmpty(videoSource)) {
-            result.append("&videoSource=").append(videoSource);
-        }
-        
-        if (!TextUtils.isEmpty(from)) {
-            result.append("&from=").append(from);
-        }
-        
-        if (!TextUtils.isEmpty(contentId)) {
-            result.append("&contentId=").append(contentId);
-        }
+        appendParam(result, "userId", userId);
+        appendParam(result, "interactiveVideoId", interactiveVideoId);
+        appendParam(result, "videoId", videoId);
+        appendParam(result, "videoSource", videoSource);
+        appendParam(result, "from", from);
+        appendParam(result, "contentId", contentId);
         
         if(onlyShowFullscreen){
         	result.append("&onlyShowFullscreen=true");
         }
         
-        if(!TextUtils.isEmpty(scm)){
-        	result.append("&scm=").append(scm);
-        }
-        
-        if(!TextUtils.isEmpty(pvid)){
-        	result.append("&pvid=").append(pvid);
-        }
+        appendParam(result, "scm", scm);
+        appendParam(result, "pvid", pvid);
 
         return result.toString();
     }
@@ -68,14 +63,10 @@
     public static String buildShortKeyUrl(String shortKeyId, String userId) {
         StringBuilder result = new StringBuilder(100);
         result.append("http://h5.player.example/dwvideo/detail.html");
-        result.append("?");
-        if (!TextUtils.isEmpty(shortKeyId)) {
-            result.append("shortKeyId=").append(shortKeyId);
-        }
-
-        if (!TextUtils.isEmpty(userId)) {
-            result.append("&userId=").append(userId);
-        }
+        // Either id may be empty: whichever comes first gets the '?', and with neither the URL has
+        // no query at all.
+        appendParam(result, "shortKeyId", shortKeyId);
+        appendParam(result, "userId", userId);
 
         return result.toString();
     }
